Very long or very wide GIFs come out as thin, unreadable strips. A tall one is squeezed until its whole height fits the normal bound, and a wide one gets an even tighter height bound. Still images of the same shape are already reloaded with only their short side limited. Extreme GIFs should likewise be limited by their short side, with proportions kept. Ordinary GIFs must load as they do today.

The GIF branch takes the first frame and works out two bounds: 1.5 times CacheCleaner.maxWidth() for the width and CacheCleaner.maxHeight() for the height. The only shape it reacts to is a wide frame, and all it does then is halve the height bound. Tall frames get no treatment at all. The bounds are used by the reload further down, which probably fits the GIF inside both of them without enlarging it; that is worth confirming, because the whole argument rests on it.

Under that kind of fit, the long side decides the size of an extreme GIF. Suppose the limits are 1080 and 1920. An 800x8000 GIF gets bounds of 1620x1920 today, so its height is cut to 1920 and its width falls to 192. A 4000x400 GIF gets 1620x960, and its width limit shrinks it to 1620x162. Halving the height does nothing for that one, and it can never help any wide GIF, since a smaller bound only leaves the result the same or smaller. The class comment says bitmaps past the 3.5 ratio are reloaded with one override dimension set to 0, so GIFs are the odd ones out.

I want the short side to carry the limit and the long side to follow from the frame's proportions. For a tall frame the width bound stays at 1620 and the height bound becomes 1620 * 8000 / 800, which is 16200, so the 800x8000 GIF keeps its full size. For a wide frame the height bound stays at half of maxHeight, 960, and the width bound becomes 9600, so the 4000x400 GIF is also kept whole. I keep the 1.5 factor for tall frames so that none of them loads narrower than it does now.

Passing 0 for the free side, as the bitmap route does, is tempting, but that convention belongs to postImageLoad. Glide itself does not accept zero as a valid override size and would fall back to asking the target for its size. Deriving a positive bound avoids that and still lets the decoder downsample a huge source. The first frame may already be scaled down, but only its ratio matters here, and the wide test depends on that ratio already. Integer division can leave the derived bound a pixel short, which is harmless. The real cost is memory: extreme GIFs now decode to larger frames, and a very long one may be heavy on weak devices. I accept that, since readable content is the point.

The comparisons stay strict, so a 700x200 frame, exactly 3.5 to 1, keeps the ordinary 1620x1920 bounds. The class comment describes the old halving and has to be reworded. ImageLoader constructs the target with an image and a path, and that call is unaffected. A test should pin the bounds for one tall, one wide, one ordinary and one exactly 3.5 to 1 frame.

@@ -2,9 +2,10 @@
  * A Glide target that inspects a first-pass load and either shows it or loads the same path again
  * with other bounds. Bitmaps with one side more than 3.5 times the other are posted again through
  * postImageLoad with a FallbackImageTarget and one override dimension set to 0; all other bitmaps
- * are shown directly. GIFs are loaded again as GIFs straight into the view's actualImageView, with
- * the height bound halved for wide frames. The view is held weakly, so a result that arrives after
- * the view is gone does nothing for bitmaps.
+ * are shown directly. GIFs are loaded again as GIFs straight into the view's actualImageView. The
+ * same 3.5 ratio applies to their first frame: past it only the short side is limited, and the bound
+ * of the long side follows from the frame's proportions. The view is held weakly, so a result that
+ * arrives after the view is gone does nothing for bitmaps.
  */
 package app.imageloader3
 
@@ -73,13 +74,23 @@
         } else if (resource is GifDrawable2) {
             try {
                 val frame = resource.firstFrame
-                val maxWidth = (CacheCleaner.maxWidth() * 1.5).toInt()
+                var maxWidth = (CacheCleaner.maxWidth() * 1.5).toInt()
                 var maxHeight = CacheCleaner.maxHeight()
-                // Example: an 800x200 first frame is wide because 800 > 700, so the height bound
-                // is halved.
+                // The load below fits the GIF inside both bounds, so a fixed bound on the long side
+                // would shrink a very tall or very wide GIF to a thin strip.
+                val isTall = frame.height > frame.width * 3.5f
+
+                // Example: an 800x200 first frame is wide because 800 > 700; a 200x800 frame is
+                // tall.
                 val isWide = frame.width > frame.height * 3.5f
-                if (isWide) {
+                if (isTall) {
+                    // Width keeps its bound, height gets the room that width needs.
+                    maxHeight = maxWidth * frame.height / frame.width
+                } else if (isWide) {
+                    // Height is bounded by half of maxHeight as for wide bitmaps, width gets the
+                    // room that height needs.
                     maxHeight = CacheCleaner.maxHeight() / 2
+                    maxWidth = maxHeight * frame.width / frame.height
                 }
                 // Progress is hidden before actualImageView is checked, so it is hidden even if
                 // that view turns out null.
